The challenge card loses the user's place in its horizontal list. Whenever a tab is shown, whether by tapping its title or because the card redraws the tab already open, the list starts again at the first challenge. Each tab should reopen at the challenge the user had scrolled to, so browsing isn't interrupted. Clearing the card should forget both places.

Both tabs share one RecyclerView, and showTab attaches either myAdapter or recommendAdapter to it on every call. Attaching an adapter makes RecyclerView discard its current children, so the next layout starts at position 0. Nothing in showTab reads where the list stands before that or puts it back afterwards. The same happens when showTab is asked for the tab that is already open, because setAdapter runs unconditionally. The home screen's RecommendView pushes lists in through updateRecommend, which probably ends in showTab, so a plain refresh probably sends the user back to the start as well.

I want one remembered position per tab. showTab is the right home for it, since that is where the adapters are swapped. Before attaching anything, I ask the LinearLayoutManager for the first visible position and store it for whichever adapter is attached at that moment; after attaching, I scroll to the position kept for the new tab. Looking at the attached adapter is safer than looking at the tab argument, which names the tab being opened and not the one being left. I considered skipping setAdapter when the right adapter is already attached, but that would not help when switching tabs, and it would make redrawing depend on how the adapters announce new data, which I would have to check.

Take a user who has scrolled the recommended tab to position 3, opens their own challenges and returns. Today the recommended list comes back at position 0. With the change, 3 is stored on leaving and the list comes back with position 3 at its leading edge, or as near to it as the end of the list allows. If the user's own tab stood at position 2 and showTab(MY_TAB) runs again, the present code gives 0 and the new code gives 2. I keep only the position, not the pixel offset, so a partly scrolled card snaps to the edge. That is a small shift, and it avoids separate offset handling for right-to-left layouts.

The first visible position is NO_POSITION when the list has no children, for instance on the very first showTab, or when the user's tab is empty and the list is GONE so no layout has run. In that case I leave the stored value alone, otherwise a quick switch would wipe a good position. If a list has shrunk below the stored position, LinearLayoutManager ignores the out-of-range request and starts at the first item. The position is an index and not a challenge id, so after the contents change it may point at a different challenge; I accept that.

clearAll needs its own step. Its showTab(2) call records the outgoing position like any other, so the reset has to come after it, together with a scroll to 0 that replaces the pending request. A test should pin down the round trip between tabs, showing the same tab twice, a trip through an empty tab, and that lists loaded after clearAll open at the first challenge.

@@ -71,6 +71,13 @@
      */
     private static final int PAGE_SIZE = 5;
     private int joinedChallengeId; //刚刚加入的challengeid
+
+    /**
+     * First visible position of each tab when its adapter was last replaced; showTab scrolls back
+     * to it.
+     */
+    private int recommendPosition;
+    private int myPosition;
 
     /**
      * Tab ids, which are also the values stored under the "defaultChallenge" preference and passed
@@ -219,13 +226,15 @@
     /**
      * Marks the selected title and attaches the matching adapter. For MY_TAB, the empty card
      * replaces the list when the adapter has no items. Any other value shows the recommended list
-     * and hides the update icon.
+     * and hides the update icon. Either way the list returns to the position that tab was left at.
      */
     private void showTab(int tab){
+        rememberPosition();
         recommendTitle.setSelected(tab==RECOMMEND_TAB);
         myChallengeTitle.setSelected(tab==MY_TAB);
         if(tab == MY_TAB){
             challengeList.setAdapter(myAdapter);
+            challengeList.scrollToPosition(myPosition);
             if(myAdapter != null && myAdapter.getItemCount() > 0){
                 //显示我的挑战
                 noChallengeContainer.setVisibility(GONE);
@@ -240,6 +249,24 @@
             noChallengeContainer.setVisibility(GONE);
             challengeList.setVisibility(VISIBLE);
             challengeList.setAdapter(recommendAdapter);
+            challengeList.scrollToPosition(recommendPosition);
+        }
+    }
+
+    /**
+     * Stores the first visible position for the tab whose adapter is attached now. A list without
+     * laid out items has no position to offer, so the stored one is kept.
+     */
+    private void rememberPosition() {
+        LinearLayoutManager manager = (LinearLayoutManager) challengeList.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if(challengeList.getAdapter() == myAdapter) {
+            myPosition = first;
+        } else {
+            recommendPosition = first;
         }
     }
 
@@ -367,5 +394,9 @@
         myAdapter.setListAll(myList);
         recommendTitle.setVisibility(GONE);
         showTab(2);
+        // showTab has just stored the outgoing position, so both are reset only after it.
+        recommendPosition = 0;
+        myPosition = 0;
+        challengeList.scrollToPosition(0);
     }
 }
